Only the two- and three-argument set() honour the reserved-key list. Every other way of changing a key ignores it. setNX, getSet and incrBy (and so incr) write a reserved key without complaint, and del removes it along with the other keys. This makes the guard in set() easy to get around by accident.

All of these operations should treat reserved keys the way set() does: leave the key untouched and log an error. The remaining keys in a del call should still be deleted. A del call with no keys should not reach Redis at all.

Today the class keeps a small list of reserved keys in systemKeys. The constructor adds a single entry, "system keys". The only place that reads the list is set(key, value, liveTime). When the key is in the list, it logs "---can not set system keys with this way..." and returns without writing. The two-argument set delegates there, so it is covered as well. No other mutating method checks the list. setIfAbsent, getAndSet and increment all go straight to redisTemplate.opsForValue(), and del hands every key it receives to redisTemplate.delete. The protection only holds if callers happen to use set(). The field's own comment describes the list purely in terms of set().

Two examples show the gap. setNX("system keys", "v") on an empty database writes "v" and returns true. getSet("system keys", "v") overwrites whatever is stored and returns the old value. del("a", "system keys") deletes both keys in one call. After the change, setNX returns false and writes nothing. getSet returns the value currently stored and writes nothing. del deletes only "a" and logs an error for the reserved key.

I considered routing everything through set() so there is only one gate. That does not work, because each operation has its own Redis semantics (set-if-absent, get-and-set, atomic increment). What the methods share is the decision "is this key reserved, and if so log it". So I add a private helper, isSystemKey(key, operation). It returns false for ordinary keys. For reserved keys it logs an error naming the operation and the key, then returns true. I leave set() as it is so that its existing error text stays exactly the same. Only the new refusals use the helper's message.

Each method also needs a sensible refused result. For setNX, Boolean.FALSE fits best, because "the key was not set" is already a result callers handle. For getSet, returning null would look like "the key did not exist", which is false for a reserved key that is populated. So the refused path reads the current value with opsForValue().get and returns it without writing. The caller still sees the previous value and nothing changes.

incrBy has no neutral numeric answer. The stored value may not even be an integer. I return null and log, which follows set()'s pattern of refusing quietly. incr delegates to incrBy with 1L, so it inherits the refusal. A caller that unboxes the Long will now hit a NullPointerException for the reserved key. That is the one sharp edge, and the log line explains it. decrBy and decr already throw UnsupportedOperationException, so they need nothing.

del changes shape. It builds a new ArrayList sized to keys.length and skips reserved keys through the helper. It passes the survivors to redisTemplate.delete in one call, as before. If nothing survives, the method returns without touching Redis. This happens when every key was reserved, and also when del() is called with an empty varargs array. In the empty case the old code passed an empty list to delete. Depending on the Spring Data Redis version, that probably ends in a DEL with no arguments, which Redis rejects. Skipping the call covers both cases. The debug log still prints the keys as the caller passed them, before filtering. I update the comment about "a single delete call" to say that system keys are skipped first.

The field's Javadoc becomes false once other methods check the list, so I rewrite it to list set(), setNX(), getSet() and incrBy() as refusing writes and del() as skipping. It keeps the note that the constructor adds the only entry. The getSet comment, "the new value is written in both cases", is also no longer true for reserved keys, so I extend it to describe the refused path.

flushDB still wipes everything, reserved keys included. It is not a per-key operation and filtering it would mean scanning and re-writing keys, so I leave it out of scope. The opsForX accessors also expose raw operations that bypass the list. They exist to give callers full access, and guarding them would mean wrapping whole operation interfaces, so they stay as they are too.

Behaviour for ordinary keys must not move. The helper returns false straight away when the key is not listed, so setNX, getSet and incrBy reach the same template calls with the same arguments. del passes the same keys in the same order, just in an ArrayList rather than Arrays.asList. Null keys behave as before: keys.length throws where Arrays.asList(null) used to, and contains(null) on the list is simply false. The auto-configuration still builds the service with the no-argument constructor, which is untouched.

Tests should pin down the following. setNX on "system keys" returns false and leaves the key absent. getSet on it returns the stored value and leaves it unchanged. incr and incrBy on it return null and do not create the key. del("a", "system keys") removes "a" and keeps the reserved key. del() with no arguments, and del("system keys") alone, never call redisTemplate.delete. A mocked template with verifyNoMoreInteractions makes the last two easy to assert. One ordinary-key case per method should confirm the results match the current behaviour.

@@ -26,8 +26,8 @@
     private final Logger logger = LoggerFactory.getLogger(RedisServiceImpl.class);
 
     /**
-     * set() refuses these keys: it logs and returns without writing. The constructor adds the only
-     * entry.
+     * Reserved keys. set(), setNX(), getSet() and incrBy() refuse to write them and del() skips them;
+     * each logs an error instead. The constructor adds the only entry.
      */
     private List<String> systemKeys = new ArrayList<>();
 
@@ -43,8 +43,19 @@
         if (logger.isDebugEnabled()) {
             logger.debug("---del keys [{}]---", Arrays.toString(keys));
         }
-        // All keys are removed in a single delete call.
-        redisTemplate.delete(Arrays.asList(keys));
+        // System keys are skipped; the remaining keys are removed in a single delete call.
+        List<String> deletable = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (isSystemKey(key, "del")) {
+                continue;
+            }
+            deletable.add(key);
+        }
+        // Nothing left to delete (no keys given, or only system keys): do not reach Redis at all.
+        if (deletable.isEmpty()) {
+            return;
+        }
+        redisTemplate.delete(deletable);
     }
 
     @Override
@@ -134,6 +145,10 @@
 
     @Override
     public Long incrBy(final String key, final Long delta) {
+        // System keys are refused: nothing is changed and null is returned.
+        if (isSystemKey(key, "incrBy")) {
+            return null;
+        }
         // Redis treats a missing key as 0 before adding. A stored value that is not an integer
         // makes the command fail.
         return redisTemplate.opsForValue().increment(key, delta);
@@ -157,15 +172,36 @@
 
     @Override
     public Boolean setNX(final String key, final Object value) {
+        // System keys are refused and reported as not set.
+        if (isSystemKey(key, "setNX")) {
+            return Boolean.FALSE;
+        }
         // No expiry is set. The key stays until it is deleted or overwritten.
         return redisTemplate.opsForValue().setIfAbsent(key, value);
     }
 
     @Override
     public <T> T getSet(final String key, final Object value) {
+        // System keys are refused: the current value is returned and nothing is written.
+        if (isSystemKey(key, "getSet")) {
+            return (T) redisTemplate.opsForValue().get(key);
+        }
         // Returns the previous value, or null when the key did not exist; the new value is written
         // in both cases.
         return (T) redisTemplate.opsForValue().getAndSet(key, value);
     }
 
+    /**
+     * Returns true, after logging an error, when the key is reserved, so the caller can refuse the
+     * operation.
+     */
+    private boolean isSystemKey(final String key, final String operation) {
+        if (!systemKeys.contains(key)) {
+            return false;
+        }
+        logger.error("---can not {} system key [{}] with this way," + "please try with they own way---",
+                operation, key);
+        return true;
+    }
+
 }
